When the splash screen fails to log in or load an event, the caller only gets outcome 1113 and a translated message. If a login name was given, an activation or password recovery answer from the server is first turned into the generic login-text result. So the login screen cannot tell "wrong credentials" from "account needs activation" or "password must be reset", and cannot send the user to the right place. On failure, the result should also say which answer the server actually gave, before that mapping, under a documented extra key. Existing extras, codes and messages must stay as they are.

Today the activity reports its outcome through two private methods. finishWithResult puts 1112 under "EXTRA_RESULT". finishWithError puts 1113 under "EXTRA_RESULT" and the message under "EXTRA_MESSAGE". Both set RESULT_OK. The only failure detail a caller receives is errorMessage, a localized string, which is no basis for any branching in code.

The information a caller would need is thrown away inside LoginTask. Three places call the server: client.login for getApp, client.loadEvent for the single-event case, and client.loadEventAndClear when an event id is passed in. Each is followed by the same block. When checkActivation is true, it replaces ACTIVATION_WITH_PASSWORD_RECOVERY, ACTIVATION or PASSWORD_RECOVERY with LoginText. After that the only trace of the real answer is the message that ApiClient.getResultMessage(result) gives for LoginText. checkActivation is true exactly when a login name was supplied. The login screen passes login and passHash, so its flow is the one where the distinction is lost. The other caller passes null for both.

I want to keep that mapping as it is. The success flag and the message the user sees depend on it, and the request only adds information. So I record the server answer as it arrives, before the mapping, and hand it to the caller on failure. The value goes out as the result's name() under a new extra. ApiResult is compared by identity and named in enum style, so it is probably an enum, and its constant names are a stable thing to match on. Sending the localized message or an ordinal would be worse. The message changes with language, and an ordinal breaks silently if the enum is reordered.

Recording the answer in three places by hand would repeat the triplicated block a fourth time and invite a miss. Instead, I fold the mapping into one private helper in LoginTask, mapActivation. It stores its argument in a new lastResult field and then returns LoginText or the argument, following the same condition as today. Each call site becomes result = mapActivation(client...(...)). Its success and errorMessage lines stay untouched. The comment that explained the mapping at the getApp site moves onto the helper, so it stays true.

lastResult is written in doInBackground and read in onPostExecute, the same way errorMessage already is. AsyncTask makes that hand-off visible to the main thread, so no extra synchronization is needed. I mention the field in the LoginTask comment next to errorMessage. I also extend the comment in the catch block, which says what an exception leaves behind: lastResult stays at the last answer recorded.

Deciding when to include the extra is the delicate part, because not every failure comes from the server. In the single-event case, getApp may answer Continue and checkEvent may then refuse the event. With no events, checkEvent("") may refuse. In both cases lastResult is Continue while the outcome is 1113. Reporting "Continue" next to a failure would mislead. An exception thrown before any answer leaves lastResult null. So onPostExecute sends the extra only when lastResult is non-null and not Continue. Otherwise finishWithError leaves it out entirely, instead of storing null, and a caller can test for the extra's presence.

The success path stays as it is. finishWithResult(1112) is still all that is sent, since an answer of Continue carries no information the caller lacks.

I also want the key names in one place. Three public constants on the activity, EXTRA_RESULT, EXTRA_MESSAGE and EXTRA_API_RESULT, hold the strings "EXTRA_RESULT", "EXTRA_MESSAGE" and "EXTRA_API_RESULT". Both finish methods use them. The first two values are unchanged, so the login screen and the other caller, which probably read these keys as string literals, still get exactly what they get today. Callers that want the new detail can use the constant. I leave the outcome codes 1112 and 1113 alone, because callers probably compare against those numbers.

finishWithError gains a third parameter for the result name. It is private and its only caller is onPostExecute, so nothing outside the class changes. createIntent and the extras read in onCreate are untouched, so the static createIntent call sites keep compiling and behave as before.

Consider one example under the present code. The login screen starts the splash with eventId "42" and login "user1". loadEventAndClear answers ACTIVATION. checkActivation is true, so result becomes LoginText, success is false, and errorMessage becomes the LoginText message. The caller receives EXTRA_RESULT 1113 and EXTRA_MESSAGE set to that text. After the change it receives the same two extras and, in addition, EXTRA_API_RESULT "ACTIVATION". It can now open an activation flow instead of showing a credentials error.

A second example: no event id, getApp answers Continue, exactly one event is stored, and checkEvent refuses it because its not accessible entry has status "pre-event" in a non-demo package. Today the caller gets 1113 with the unable-to-launch message. After the change it gets exactly the same, with no EXTRA_API_RESULT, because lastResult is Continue.

The edge cases with checkActivation false also work. Suppose the caller that passes null credentials gets PASSWORD_RECOVERY from getApp. Today success is false and the message is the one for PASSWORD_RECOVERY. Afterwards the same holds, plus EXTRA_API_RESULT "PASSWORD_RECOVERY". Here the raw and mapped values agree, which is consistent. When the single-event path runs, lastResult is overwritten by the loadEvent answer, so the reported answer is the one that decided the outcome. There is one odd path: an exception thrown after a Continue answer keeps success at its previous value. That behaviour is unchanged, and in it no extra is sent.

A Robolectric test along the lines of the existing login test should pin this down. With ApiClient stubbed to return ACTIVATION for getEvent and a non-empty login, the finished result should carry 1113, the LoginText message and EXTRA_API_RESULT equal to "ACTIVATION". With a Continue answer and a not accessible pre-event entry for the id, the result should carry 1113 and no EXTRA_API_RESULT. A success run should carry only EXTRA_RESULT 1112. One more case should check that the existing key strings are unchanged.

@@ -50,6 +50,15 @@
     private String splashImage;
 
     /**
+     * Keys of the extras in the result Intent. EXTRA_API_RESULT is only set on failure, and only
+     * when the last server answer was not Continue. It holds that answer's name as the server gave
+     * it, before activation and password recovery answers are turned into LoginText.
+     */
+    public static final String EXTRA_RESULT = "EXTRA_RESULT";
+    public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
+    public static final String EXTRA_API_RESULT = "EXTRA_API_RESULT";
+
+    /**
      * The extra keys here must match those read in onCreate, including the "appID" spelling.
      */
     public static final Intent createIntent(Context context, String appId, String eventId,
@@ -88,19 +97,23 @@
 
     /**
      * Both finish methods set RESULT_OK and carry the outcome only in EXTRA_RESULT, so callers
-     * must read the extra rather than the result code.
-     */
-    private void finishWithError(int error, String message){
+     * must read the extra rather than the result code. On error, apiResult is the name of the
+     * last server answer and is left out of the result when null.
+     */
+    private void finishWithError(int error, String message, String apiResult){
         Intent data = new Intent();
-        data.putExtra("EXTRA_RESULT", error);
-        data.putExtra("EXTRA_MESSAGE", message);
+        data.putExtra(EXTRA_RESULT, error);
+        data.putExtra(EXTRA_MESSAGE, message);
+        if (apiResult != null){
+            data.putExtra(EXTRA_API_RESULT, apiResult);
+        }
         setResult(RESULT_OK, data);
         finish();
     }
 
     private void finishWithResult(int result){
         Intent data = new Intent();
-        data.putExtra("EXTRA_RESULT", result);
+        data.putExtra(EXTRA_RESULT, result);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -142,14 +155,17 @@
     }
 
     /**
-     * Runs the network calls off the main thread. errorMessage is written in doInBackground and
-     * read in onPostExecute, and the eventId field may be replaced by the single event found after
-     * getApp.
+     * Runs the network calls off the main thread. errorMessage and lastResult are written in
+     * doInBackground and read in onPostExecute, and the eventId field may be replaced by the
+     * single event found after getApp.
      */
     private class LoginTask extends AsyncTask<Void, Void, Boolean> {
 
         List<NameValuePair> params;
         String errorMessage;
+        // The last server answer as received, before any activation mapping; null until one
+        // arrives.
+        ApiClient.ApiResult lastResult;
         private String eventId;
         private boolean checkActivation;
 
@@ -180,18 +196,7 @@
                     if (packageName != null && packageName.contains(".demoapp")) {
                         params.add(new BasicNameValuePair("status", "pre-event"));
                     }
-                    result = client.login(RequestBuilder.buildUrl("getApp", params, true), true);
-
-                    // With checkActivation, an activation or password recovery answer becomes
-                    // LoginText. Success below is then false, and the message is the one for
-                    // LoginText.
-                    if (checkActivation && (
-                            result == ApiClient.ApiResult.ACTIVATION_WITH_PASSWORD_RECOVERY ||
-                                    result == ApiClient.ApiResult.ACTIVATION ||
-                                    result == ApiClient.ApiResult.PASSWORD_RECOVERY)) {
-
-                        result = ApiClient.ApiResult.LoginText;
-                    }
+                    result = mapActivation(client.login(RequestBuilder.buildUrl("getApp", params, true), true));
                     success = (result == ApiClient.ApiResult.Continue);
 
                     // Session data and cached localizations are cleared after getApp, then the
@@ -218,15 +223,7 @@
                                 params.add(new BasicNameValuePair("os", "Android"));
                                 String updatedAt = DataStore.findItem("events", "id", eventId).get("timestamp");
                                 params.add(new BasicNameValuePair("timestamp", updatedAt));
-                                result = client.loadEvent(RequestBuilder.buildUrl("getEvent", params, true), eventId);
-
-                                if (checkActivation && (
-                                        result == ApiClient.ApiResult.ACTIVATION_WITH_PASSWORD_RECOVERY ||
-                                                result == ApiClient.ApiResult.ACTIVATION ||
-                                                result == ApiClient.ApiResult.PASSWORD_RECOVERY)) {
-
-                                    result = ApiClient.ApiResult.LoginText;
-                                }
+                                result = mapActivation(client.loadEvent(RequestBuilder.buildUrl("getEvent", params, true), eventId));
 
                                 success = (result == ApiClient.ApiResult.Continue);
 
@@ -249,14 +246,7 @@
                     params.add(new BasicNameValuePair("os", "Android"));
                     // The deleteAllEventData intent extra, false when absent, is passed to
                     // loadEventAndClear.
-                    result = client.loadEventAndClear(RequestBuilder.buildUrl("getEvent", params, true), eventId, getIntent().getBooleanExtra("deleteAllEventData", false));
-
-                    if (checkActivation && (result == ApiClient.ApiResult.ACTIVATION_WITH_PASSWORD_RECOVERY ||
-                            result == ApiClient.ApiResult.ACTIVATION ||
-                            result == ApiClient.ApiResult.PASSWORD_RECOVERY)) {
-
-                        result = ApiClient.ApiResult.LoginText;
-                    }
+                    result = mapActivation(client.loadEventAndClear(RequestBuilder.buildUrl("getEvent", params, true), eventId, getIntent().getBooleanExtra("deleteAllEventData", false)));
 
                     success = (result == ApiClient.ApiResult.Continue);
 
@@ -266,8 +256,8 @@
                 }
             }
             catch (Exception e){
-                // An exception leaves success at the value it last had and errorMessage at its
-                // last message.
+                // An exception leaves success at the value it last had, errorMessage at its
+                // last message and lastResult at the last answer recorded.
                 Log.d("Login", "Error while login : "+e.getMessage());
             }
             if (success) {
@@ -314,8 +304,29 @@
             if (success) {
                 finishWithResult(1112);
             } else {
-                finishWithError(1113, errorMessage);
-            }
+                // Only a failing server answer is reported. A refusal by checkEvent after a
+                // Continue answer, or an exception before any answer, leaves the extra out.
+                String apiResult = (lastResult != null && lastResult != ApiClient.ApiResult.Continue)
+                        ? lastResult.name() : null;
+                finishWithError(1113, errorMessage, apiResult);
+            }
+        }
+
+        /**
+         * Records the server answer in lastResult before mapping it. With checkActivation, an
+         * activation or password recovery answer becomes LoginText, so success is then false and
+         * the message is the one for LoginText.
+         */
+        private ApiClient.ApiResult mapActivation(ApiClient.ApiResult result) {
+            lastResult = result;
+            if (checkActivation && (
+                    result == ApiClient.ApiResult.ACTIVATION_WITH_PASSWORD_RECOVERY ||
+                            result == ApiClient.ApiResult.ACTIVATION ||
+                            result == ApiClient.ApiResult.PASSWORD_RECOVERY)) {
+
+                return ApiClient.ApiResult.LoginText;
+            }
+            return result;
         }
 
         // Returns false and sets the error message when the event may not be opened by this user.
